The typed accessors for configuration values cover strings, longs, floats, integers, booleans and JSON objects, but nothing else. A value that holds a list comes back as null from the JSON object getter, so callers must fetch the string and reparse it themselves. Decimal values can only be read as floats, which lose precision beyond about seven significant digits. Both a double getter and a JSON array getter are needed. They should follow the existing rules: null when the map or entry is missing, when parsing fails, or when the value has the wrong shape.

The class wraps a map of ConfigKey to Object and exposes one getter per type. Each scalar getter does the same thing. It returns null if the map or entry is missing. It returns the stored value directly when it is already of the requested class. Otherwise it parses the value's toString() form and turns a NumberFormatException into null. getString is the only getter that gives "" instead of null. getJSONObject is different: it runs the stored value through ExperimentParser.toJsonValue, swallows a JSONException, and then casts the result to JSONObject.

The gap on the JSON side is that the conversion already yields more than objects. The comment inside getJSONObject says so: a value that converts to an array fails the cast and returns null. So the class can produce a JSON array from a stored value and then discards it. A configuration entry that is a list, such as allowed locales or a set of thresholds, cannot be read in structured form. A caller has to take getString, build a JSONArray itself, and handle the parse error itself. That repeats work this class already does.

The gap on the numeric side is precision. getFloat is the only way to read a decimal. Float.parseFloat keeps about 24 bits of mantissa, so values that are exact as text stop being exact. A stored string "16777217" read through getFloat gives 1.6777216E7. A stored "0.123456789" comes back as a float that prints as 0.12345679. getLong cannot help with fractions, and getInteger gives null for "2.5". So no getter returns a decimal at full precision.

For the double getter I follow getFloat exactly. A stored Double is returned as is. Anything else goes through Double.parseDouble on its toString(), and a NumberFormatException becomes null. Examples: a stored "0.123456789" gives 0.123456789, where getFloat gives 0.12345679f. A stored Integer 5 gives "5" and then 5.0. A stored "abc" gives null. A stored Float 1.1f is not a Double, so it is parsed from its text "1.1" and gives 1.1. Calling doubleValue() on the Float would give 1.100000023841858, so going through the text is the better choice for a config value. It also keeps the getter consistent with the others.

I considered skipping the new getter and changing getFloat to parse with double precision before narrowing. That changes nothing, because the result is still a Float. Changing getFloat's return type would break any caller that assigns the result to a Float. A separate getter is the only compatible option. The method goes between getFloat and getInteger, next to its closest sibling.

For the array getter I do not want to copy the fifteen-odd lines of getJSONObject. Its present shape is also awkward. The map lookup, the swallowed JSONException and a try/catch around a cast are all mixed together, and the indentation does not match the blocks it sits in. Catching ClassCastException to detect the wrong type is also roundabout, since an instanceof test says the same thing directly. So I move the shared part into a private helper that takes the key. It returns null for a null map or missing entry, calls ExperimentParser.toJsonValue inside a try, and returns null on JSONException. getJSONObject then returns the helper's result only if it is a JSONObject, and getJSONArray does the same for a JSONArray.

I have to make sure getJSONObject behaves exactly as before. Today it returns null for a null map, a null entry, a JSONException, a null conversion result, and a result that is not a JSONObject. In the new version the helper covers the first three. instanceof is false for null, which covers the fourth, and false for any other type, which covers the fifth. A result that is a JSONObject is returned unchanged in both versions. So ConfigReader, which assigns getJSONObject's result to a JSONObject, gets the same value in every case.

The helper returns Object. That works whatever the declared return type of ExperimentParser.toJsonValue is, because the current code already assigns it to an Object local. The present catch of JSONException also shows that the method declares that checked exception, so keeping the same catch in the helper compiles. I keep the existing comment "Conversion errors are swallowed and lead to null." in the helper, where the swallowing now happens.

I need to check what toJsonValue does with a stored value that is a plain string such as "[1,2,3]". It probably parses it into a JSONArray, given that the getJSONObject comment expects arrays to come out of it. If it only wraps existing JSON objects and returns strings unchanged, getJSONArray would give null for a string-typed list. That is still the documented null-on-wrong-shape result, not an error. If toJsonValue does return a JSONArray, the new getter returns it, so [1,2,3] gives a three-element array where getJSONObject gives null.

The comment in getJSONObject about the failed cast becomes false once the cast is guarded by instanceof. I replace it with a shorter one: a value that converts to something other than a JSONObject, such as an array, yields null. The array getter gets the matching comment with the roles swapped. The header comment at the top of the file says every getter returns the stored value or parses its toString() form. That was already imprecise for getJSONObject and gets worse with a second JSON getter. I reword it: the scalar getters parse the text, and the JSON getters convert the value and return it only when it has the requested shape. The null-or-empty rule stays the same, now also covering a failed conversion.

JSONArray needs an import from org.json, the same package as JSONObject and JSONException, which the file already imports. Nothing else changes. The constructor, the rawStrings field, the unused frozen flag and all existing getters except getJSONObject's body stay as they are. ConfigManager and the kill-switch test build ConfigValues the same way as before.

Edge cases for the double getter follow from Double.parseDouble. It accepts "NaN" and "Infinity", so those come back as the matching special values rather than null, just as getFloat already does with Float.parseFloat. Leading and trailing whitespace is trimmed by the parser, and an empty string throws and becomes null. For the array getter, an entry whose conversion throws gives null, like getJSONObject today, and an entry that converts to an object gives null from getJSONArray.

Tests should fix the following. getDouble returns a stored Double unchanged. It parses "0.123456789" at full precision, turns a stored Integer 5 into 5.0, and gives null for "abc", a missing key and a null map. getJSONArray returns an array for a list-valued entry and null for an object-valued one. getJSONObject still returns the object for an object-valued entry and null for a list-valued one. Together these confirm the refactor left its behaviour intact.

@@ -1,12 +1,15 @@
 /*
- * Wraps a map of values keyed by ConfigKey and offers typed getters. Each getter returns a stored
- * value of the right class directly and otherwise parses its toString() form. The result is null,
- * or "" for strings, when the map or the entry is missing or the parse fails.
+ * Wraps a map of values keyed by ConfigKey and offers typed getters. Each scalar getter returns a
+ * stored value of the right class directly and otherwise parses its toString() form. The JSON
+ * getters convert the stored value to a JSON value and return it only when it has the asked-for
+ * shape. The result is null, or "" for strings, when the map or the entry is missing or the parse
+ * or conversion fails.
  */
 package com.yahoo.android.yconfig.internal;
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +76,29 @@
         }
     }
 
+    /**
+     * Like getFloat but keeps full double precision, so "0.123456789" stays 0.123456789.
+     */
+    public final Double getDouble(ConfigKey key) {
+        if (values == null) {
+            return null;
+        }
+        Object val = values.get(key);
+        if (val == null) {
+            return null;
+        }
+        // A stored Float is parsed from its text, so 1.1f gives 1.1 rather than its widened value.
+        if (val instanceof Double) {
+            return (Double) val;
+        } else {
+            try {
+                return Double.parseDouble(val.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public final Integer getInteger(ConfigKey key) {
         if (values == null) {
             return null;
@@ -116,6 +142,26 @@
     }
 
     public final JSONObject getJSONObject(ConfigKey key) {
+        Object o = getJsonValue(key);
+        // A value that converts to something other than a JSONObject, such as an array, yields
+        // null.
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        return null;
+    }
+
+    public final JSONArray getJSONArray(ConfigKey key) {
+        Object o = getJsonValue(key);
+        // A value that converts to something other than a JSONArray, such as an object, yields
+        // null.
+        if (o instanceof JSONArray) {
+            return (JSONArray) o;
+        }
+        return null;
+    }
+
+    private Object getJsonValue(ConfigKey key) {
         if (values == null) {
             return null;
         }
@@ -123,20 +169,10 @@
         if (val == null) {
             return null;
         }
-        Object o = null;
-            // Conversion errors are swallowed and lead to null.
-            try {
-                o = ExperimentParser.toJsonValue(val);
-            } catch (JSONException e) {}
-        if (o != null) {
-                try {
-                    // A value that converts to something other than a JSONObject, such as an
-                    // array, fails the cast and yields null.
-                    return (JSONObject) o;
-                } catch (ClassCastException e) {
-                    return null;
-                }
-        } else {
+        // Conversion errors are swallowed and lead to null.
+        try {
+            return ExperimentParser.toJsonValue(val);
+        } catch (JSONException e) {
             return null;
         }
     }
